The profile picture test only ever feeds the cropper a landscape picture, 300 wide by 200 high, so a crop that squares wide pictures but mishandles tall ones would go unnoticed. I would like the same gallery, crop and upload path checked with a portrait picture as well, with the same demands on the result: a square upload that is kept as the profile image.

The shared gallery helper always writes the same picture to the cache before walking the chooser, the gallery result and the cropper. It calls Bitmap.createBitmap with a fixed 300 by 200, and its comment explains why that size matters: a non-square source makes a square upload prove that the crop happened. The profile test then decodes the upload and compares its width with its height. That is a good check, but only for one orientation. With a 300 by 200 source, the crop has to trim the long horizontal side. A tall source would exercise the opposite case, where the vertical side has to be trimmed, and nothing in the test file feeds one.

I want the helper to take the picture size, and I will keep a two-argument form that delegates with 300 and 200. That way the banner test and its expectations stay exactly as they are, and the helper's old description still holds for that form. The profile test's steps move into a private helper that receives the width and height. The existing test calls it with 300 and 200, and a new test calls it with 200 and 300. I prefer this over copying the whole profile test body. A copy would duplicate the upload wait, the decode and the profile-image wait, and the two copies could drift apart. The helper keeps both orientations under exactly the same checks: the same folder match, the same square assertion and the same wait for SessionHelper.getProfileImage to point into the folder.

For example, today the only case is a 300 by 200 PNG. It must come back from the dashboard upload with equal sides, and no other shape is tried. With the new lines that case is unchanged. A second case writes a 200 by 300 PNG into the same picked.png and runs the same dashboard path. It must also decode to a bitmap whose width equals its height, and the stored profile image must still contain "media/customer/<id>/profile". Each test gets its own customer from setUp unless the same random number comes up twice, so the two cases look in different folders and cannot satisfy each other's waits. This is probably true as long as the server keeps its uploads per customer id.

The comment beside the square assertion currently names "the 300 by 200 picture". It becomes false once the helper also runs with a portrait picture, so I will reword it to speak of the non-square picture. The comment inside the gallery helper also describes the fixed size, and I will reword it to say the PNG has the given size and that a non-square one is what makes the check meaningful. I will not loosen any assertion. I will also not add a claim about the exact output size, because the cropper may scale its result and these lines do not pin that down.

The old test name stays, so anything that selects it by name keeps working, and the new portrait test sits right beside it.

@@ -123,12 +123,17 @@
 
     /** Taps the edit control, picks a 300 x 200 picture from the gallery and hands the host what the cropper returns. */
     private void pickAndCrop(Activity host, int editControl) throws Exception {
+        pickAndCrop(host, editControl, 300, 200);
+    }
+
+    /** Taps the edit control, picks a width x height picture from the gallery and hands the host what the cropper returns. */
+    private void pickAndCrop(Activity host, int editControl, int width, int height) throws Exception {
         // Read access is granted first so the gallery option starts a picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File picked = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 300 by 200 PNG, not square, so a square upload shows the crop took effect.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A PNG of the given size; a non-square one makes a square upload show the crop took effect.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         host.findViewById(editControl).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -145,14 +150,24 @@
 
     @Test
     public void profilePictureFromTheGalleryIsCroppedUploadedAndKept() throws Exception {
-        pickAndCrop(Robolectric.buildActivity(CustomerDashboardActivity.class).setup().get(), R.id.profile_image);
+        profilePictureIsCroppedSquareAndKept(300, 200);
+    }
+
+    @Test
+    public void portraitProfilePictureIsAlsoCroppedSquare() throws Exception {
+        profilePictureIsCroppedSquareAndKept(200, 300);
+    }
+
+    /** Picks a width x height picture on the dashboard and checks that the upload is square and kept as the profile image. */
+    private void profilePictureIsCroppedSquareAndKept(int width, int height) throws Exception {
+        pickAndCrop(Robolectric.buildActivity(CustomerDashboardActivity.class).setup().get(), R.id.profile_image, width, height);
 
         String folder = "media/customer/" + server.customerId(email) + "/profile";
         // Waits for any upload whose URL contains the customer's profile folder.
         ShopHost.idleUntil(() -> server.uploads().keySet().stream().anyMatch(url -> url.contains(folder)));
         byte[] stored = server.uploads().entrySet().stream().filter(e -> e.getKey().contains(folder)).findFirst().get().getValue();
         Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        // Equal width and height show the 300 by 200 picture was cropped square before the upload.
+        // Equal width and height show the non-square picture was cropped square before the upload.
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
         // The stored profile image, read with "" as default, must point into the same folder.
         ShopHost.idleUntil(() -> SessionHelper.getProfileImage(app, "").contains(folder));
